The suspend lambda that runs the two splash coroutines is hard to follow. In `invokeSuspend`, the region collection sits inside a one-branch `when` and returns early, while the splash wait is whatever code comes after it. The ids are bare numbers, and the text for an invalid `label` is written twice.

Make each coroutine readable on its own, so that one can be changed without risk to the other. Results, exception texts and the order of steps must stay the same. One small difference is wanted: `create` should always keep the instance's own `switchingId`, even for values other than 0 and 1.

`invokeSuspend` is the body of two unrelated coroutines, and `switchingId` decides which one runs. For id 0 it enters a `when (switchingId)` whose only branch returns the result of an inner `when (label)`. For any other id that `when` matches nothing, and control falls out of its end into a second `val suspended` and a second `when (label)`. Nothing in the code says that this second half belongs to id 1. A reader has to work that out from the missing `else`.

The cause is that the two state machines share one function without sharing any logic. Each has its own label 0 and label 1, and the two label 1 cases mean opposite things. In the region collection a resume at label 1 throws, whereas in the splash wait it checks the result with `throwOnFailure` and carries on. If somebody removed the early `return` in the id 0 branch, region collection would run on into the splash code. The structure should rule that mistake out.

I want `invokeSuspend` to do one thing, which is to choose the coroutine. It becomes a `when` with two branches, where id 0 calls `collectRegion` and everything else calls `scrollAfterDelay`. Both are private members of the same class, so `label`, `viewModel` and `this` mean exactly what they mean today. In particular, `collect` still receives this instance as its continuation, so a resume comes back through `invokeSuspend` and reaches the same function again.

The obvious alternative is to split the class into two `SuspendLambda` subclasses and drop `switchingId`. I decide against that because the constructor with its id parameter is how instances are made, and other files probably call it with 0 or 1. I also know that `SplashViewModel` passes the string `"SplashFlowCoroutine"` to `DownloadInitCoroutine.requestInit`, so the class name may carry meaning beyond the type itself. Keeping one class with the same constructor leaves both untouched.

Inside `collectRegion` the order of steps matters more than the layout. Today `throwOnFailure` runs first, then `RegionProvider.flow` is read, then `label` becomes 1, and only then does `collect` start. I keep the separate `flow` variable for that reason. Reading the property inside the `collect` call would be shorter, but it would move the read after the label change, and a failure while reading would then leave `label` at 1 instead of 0. The comment on advancing the label still holds and moves along with the code.

`create` has a smaller version of the same problem. It branches on the id only to pass 0 or 1 back to the constructor, although the header comment already promises a fresh instance with the same id. Passing `switchingId` straight through says this directly. For 0 and 1 the result is identical. For an id of 2, the present code returns a copy whose `switchingId` is 1, while the new code returns a copy whose `switchingId` is 2. Both copies run the splash wait, because every id except 0 goes there, so only somebody reading the property on such a copy would notice.

In `invoke` I only replace the bare 0 with a named constant, `COLLECT_REGION`, which the dispatch in `invokeSuspend` uses too. I leave the two branches of `invoke` apart on purpose. The comment there says that id 0 reports suspension whatever `invokeSuspend` returned, and that difference is easier to see with separate branches. The constant is private, since callers can go on passing plain numbers, and its comment records that every other id runs `scrollAfterDelay`.

The invalid `label` case throws an `IllegalStateException` with the same text in both state machines. Once these are two functions, the literal would sit in two places that no longer look related, so I move it into a second private constant. The text stays character for character the same. With id 1 and a `label` of 2, for example, the present code throws "call to 'resume' before 'invoke' with coroutine", and `scrollAfterDelay` throws that same exception with that same message.

A normal start of the region collection shows that nothing moves. With `switchingId` 0 and `label` 0, the present code sets `label` to 1, starts `collect` and returns `COROUTINE_SUSPENDED`. Under the new structure `invokeSuspend` calls `collectRegion`, which does the same and returns the same value. If the instance is then resumed, `label` is 1 and the existing throw is reached with the same argument. The splash lines at the end, which call `setUiState` and `onSplashScroll`, are not touched.

The header comment needs one correction. It says that `invokeSuspend` starts at label 0 and resumes at label 1, but the label handling now lives in the two functions, so the sentence should name them. The rest of the header, including the 1500 ms wait and the meaning of ids 0 and 1, stays accurate as it stands.

A test should pin down the choice of coroutine and the label handling. For id 0 it should check that the first call returns `COROUTINE_SUSPENDED` with `label` at 1, and that a second call throws. For id 1 it should set `label` to 1, resume with `Unit`, and check that a pending splash scrolls exactly once. An out-of-range `label` should give the same message for both ids. Finally, `create` should return an instance whose `switchingId` equals that of its source, with 2 included as a case.

@@ -3,7 +3,8 @@
  * RegionProvider.flow into a SplashFlowCollector. Id 1 waits 1500 ms and then, if the view model
  * still has a splash pending, moves the UI to SplashScroll. create makes a fresh instance with the
  * same id and viewModel, and invoke starts that instance. label records the resume point:
- * invokeSuspend starts at label 0 and resumes at label 1.
+ * collectRegion and scrollAfterDelay, picked by invokeSuspend, start at label 0 and resume at
+ * label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.splash2
@@ -20,21 +21,13 @@
 
     override fun create(p1: Continuation<*>?): Continuation<*>? {
         val it = p1
-        return when (switchingId) {
-            0 -> {
-                SplashFlowCoroutine(viewModel, it, 0)
-            }
-
-            else -> {
-                SplashFlowCoroutine(viewModel, it, 1)
-            }
-        }
+        return SplashFlowCoroutine(viewModel, it, switchingId)
     }
 
     override fun invoke(p1: Continuation<*>?): Any? {
         val it = p1
         return when (switchingId) {
-            0 -> {
+            COLLECT_REGION -> {
                 (create(it) as SplashFlowCoroutine).invokeSuspend(
                     Unit
                 )
@@ -51,27 +44,30 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        val it = p1
-        when (switchingId) {
+        return when (switchingId) {
+            COLLECT_REGION -> collectRegion(p1)
+            else -> scrollAfterDelay(p1)
+        }
+    }
+
+    private fun collectRegion(it: Any?): Any? {
+        return when (label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                return when (label) {
-                    0 -> {
-                        it.throwOnFailure()
-                        val flow = RegionProvider.flow
-                        // label is advanced before collect, so a resume lands in branch 1 rather
-                        // than starting the collection again.
-                        label = 1
-                        flow.collect(SplashFlowCollector(viewModel, 1), this)
-                        suspended
-                    }
-
-                    1 -> throw androidx.compose.foundation.shape.i1lLLiILI_2.iilLiILi(it)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                it.throwOnFailure()
+                val flow = RegionProvider.flow
+                // label is advanced before collect, so a resume lands in branch 1 rather
+                // than starting the collection again.
+                label = 1
+                flow.collect(SplashFlowCollector(viewModel, 1), this)
+                CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
+            1 -> throw androidx.compose.foundation.shape.i1lLLiILI_2.iilLiILi(it)
+            else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
         }
+    }
+
+    private fun scrollAfterDelay(it: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -88,7 +84,7 @@
                 it.throwOnFailure()
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
         }
         // The flag is cleared before the update, so a later run that reaches here finds it false
         // and skips both steps; MainNavLambda(17) sets splashState to SplashScroll.
@@ -99,4 +95,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // switchingId of the region collection; every other id runs scrollAfterDelay.
+        const val COLLECT_REGION = 0
+        const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+    }
 }
